Calling queryForSubjects with neither a predicate nor an object does not behave like a wildcard. Today it falls into the "no predicate" branch and binds a null object, so it asks for subjects whose object is null rather than for all subjects. Both overloads, the CUri one and the literal one, should leave every position open in that case and return all subjects of the requested class.

Both queryForSubjects overloads choose their pattern only from which arguments are null. The first test is predicate == null. When it holds, the method builds QUERY_SUBJECT_P1_P0 and binds the object, with curiParam in one overload and literalParam in the other, to ?_0, which is the object slot. That is correct when only the predicate is missing. When the object is missing too, the same branch still binds it, so a null is bound to the object slot. The query then probably matches nothing, or the session probably rejects the null parameter. The method comment even admits this: "If both are null the first branch runs and binds a null object." A caller who passes two nulls clearly means "no restriction", and the file already treats unbound placeholders as open. queryAllSubjects runs QUERY_SUBJECT_P0_P1 with no parameters at all.

So both overloads need an explicit branch for the case where both arguments are null. It comes first, creates QUERY_SUBJECT_P0_P1 and binds nothing. That gives the same query text as queryAllSubjects but keeps the caller's cls and description. I considered having these methods delegate to queryAllSubjects. I rejected that because queryAllSubjects always finds IThing.class and uses its own fixed description, so the caller's class filter and label would be lost. I also considered binding only when the value is non-null inside the existing branches. That would blur the three patterns the methods are documented to pick. A separate leading branch keeps the other three paths exactly as they are.

A few values show the change. With predicate = null and object = null, the CUri overload today runs QUERY_SUBJECT_P1_P0 with curiParam(null) in the object position. Under the new lines it runs QUERY_SUBJECT_P0_P1 with no parameters, so every subject that can be read as cls comes back. The literal overload with predicate = null and objectValue = null today calls literalParam(null). Now it binds nothing in the same way. A call like the one retrieveCalendarSchema makes, with DESCRIPTOR_CURI and a descriptor string, still takes the "both present" branch. It binds the predicate to ?_0 and the literal to ?_1 as before, so ModelFacade lookups are unaffected.

The comment on the CUri overload describes the old both-null behaviour and has to be corrected. The literal overload's comment says it shares the CUri overload's branch logic, and it stays true once both methods get the new branch. queryForPredicates and queryForValues have a similar shape. They are separate methods with their own patterns, and this task is limited to subject queries.

A test should call each overload with both arguments null and check that the result equals what queryAllSubjects returns, narrowed to the given class. It should also check that the single-null and no-null cases still return the same subjects as before, in particular a descriptor lookup that finds a stored calendar schema.

@@ -182,8 +182,8 @@
     /**
      * Which query is built depends on what is null. With no predicate, the object is bound to ?_0
      * of QUERY_SUBJECT_P1_P0, the object position. With no object, the predicate alone is bound.
-     * With both, both are bound in predicate, object order. If both are null the first branch runs
-     * and binds a null object.
+     * With both, both are bound in predicate, object order. If both are null nothing is bound, so
+     * every subject readable as cls matches, as in queryAllSubjects.
      */
     public List<IThing> queryForSubjects(String description,
                                          Class<? extends IThing> cls,
@@ -192,7 +192,12 @@
         // Only a label for the query; it does not affect the pattern.
         description = formatDescription(description);
         ModelQuery<?> query;
-        if (predicate == null) {
+        if (predicate == null && object == null) {
+            // Binding a null object would ask for subjects whose object is null; leave every
+            // placeholder open instead.
+            query = repSession.createQueryInstance(description,
+                                                   QUERY_SUBJECT_P0_P1);
+        } else if (predicate == null) {
             query = repSession.createQueryInstance(description,
                                                    QUERY_SUBJECT_P1_P0);
             query.curiParam(object);
@@ -222,7 +227,11 @@
                                          Object objectValue) {
         description = formatDescription(description);
         ModelQuery<?> query;
-        if (predicate == null) {
+        if (predicate == null && objectValue == null) {
+            // Nothing to bind: a null literal would restrict the object slot instead of opening it.
+            query = repSession.createQueryInstance(description,
+                                                   QUERY_SUBJECT_P0_P1);
+        } else if (predicate == null) {
             query = repSession.createQueryInstance(description,
                                                    QUERY_SUBJECT_P1_P0);
             query.literalParam(objectValue);
